The TV quiz test spells out the same steps by hand each time it answers a question or checks one. It turns a letter into a row, compares icons and walks the enabled state of the rows. These copies have already drifted apart. The first answer checks that all four rows are locked, but the restored question and the fresh one check only row A. A bad answer letter in the data also fails with a bare index error, or silently taps row A. The test should answer, grade and check locking in one consistent way, covering every row each time.

The test walks through the TV set and answers two questions. For each answer it does the same few things: it turns a letter into an option row through `LETTERS.indexOf`, taps that row, and compares one or two icons against the right and error mipmaps. It then checks whether the rows can still be tapped. Each of these steps is written out in place. Answering the first question uses `tap(ROWS[LETTERS.indexOf(first.AnswerTrue)])`. Answering the second uses `tap(ROWS[LETTERS.indexOf(wrong)])`. The icon comparisons repeat three times, after the right answer, after the wrong one, and again after going back.

The repetition has already drifted. After the first answer a loop over `ROWS` asserts that every row is disabled, which is what the comment above it promises. After paging forward, the check that the new question is open looks at `cbA` only. After paging back, the check that the restored question is locked also looks only at `cbA`. Suppose restoring disabled row A but left B, C or D tappable. The test would pass, yet the restore comment says the locked rows come back. The same goes for a fresh question that opened only row A.

The letter lookup has a quieter weakness. `LETTERS.indexOf` returns -1 for a letter that is not in "ABCD", and indexing `ROWS` with that throws an `ArrayIndexOutOfBoundsException`. That says nothing about which letter was wrong. An empty `AnswerTrue` is worse: `indexOf("")` returns 0, so the test taps `cbA`, reads `optionAIcon`, and carries on as if the answer were A. The expected answer comes from the data, as the header comment explains, so this is exactly where a malformed entry would show up.

I want each of these steps to exist once. Tapping an option by letter becomes one helper that goes through a single letter-to-index lookup. That lookup rejects anything that is not exactly one of the four letters. It throws an `AssertionError` that names the offending letter, which matches how `shown()` already reports a question it cannot place. Because `icon(letter)` also goes through the lookup, the icon checks get the same protection.

Grading becomes one check that takes the question's entity and the chosen letter. The right row must always carry the right mark, whatever was chosen. If the chosen letter differs from `AnswerTrue`, the chosen row must also carry the error mark. This is the rule the existing comment for the wrong answer states: the chosen row as an error and the right row as right. A right answer is just the case where the two rows coincide. With one check, the first answer, the wrong answer and the restored question all assert the same thing in the same way.

Locking becomes one check over all four rows, taking whether they should be locked. The first answer and the restored question pass true. The freshly shown second question passes false. For well-formed letters, the only behavioural difference is that the restored and fresh questions are now checked on every row instead of on row A alone. This is a sharpening: no existing assertion disappears or weakens.

Take a concrete run where the first question's `AnswerTrue` is "C" and the second's is "A". Today the first tap resolves "C" to index 2 and taps `cbC`, and `optionCIcon` must show the right mark. The new lookup gives the same index, row and icon, and the locking check still covers all four rows. For the second question, `wrong` becomes "B". Index 1 gives `cbB`, whose icon must be the error mark, while `optionAIcon` must be the right mark, and the new grading check asserts both. Going back to the first question used to confirm only that `cbA` was disabled. It now confirms that `cbA`, `cbB`, `cbC` and `cbD` all are.

Now take an entity whose `AnswerTrue` is "". Today the test taps `cbA` and reads `optionAIcon`. It fails only if A happens not to be marked right, and then with a message about icons rather than about the data. With the new lookup it fails at once with "not an option letter: " followed by the empty string. A value such as "E" today gives an array index error at -1. Under the new lines it gives the same named assertion failure.

I considered a different shape: one helper that taps a letter and asserts the marks in a single call. The restore step grades without tapping, though. Keeping tap and grade apart lets the restored question reuse the grading check unchanged. I also thought about folding the score counters into the grading check. The test never asserts `update_rong` before the first wrong answer, and I do not want to guess its starting text. So the counter assertions stay where they are, with their current values. I also leave the post-wrong-answer state of the second question's rows unasserted, as it is today. The comments say nothing about that case, and this change is about consolidation, not new expectations.

The order of assertions inside the grading check puts the right mark before the error mark, while the wrong-answer step today checks the error first. Both assertions must hold for the test to pass, so the order only affects which failure message appears first. The comment on the wrong answer still describes what the grading check asserts, so it moves down next to that call. The comment above the first answer still describes tapping the right row, counting one and locking all four rows, so it stays.

The letter check has to reject more than unknown characters. `indexOf` also matches multi-character strings that start with a valid letter, so "AB" would return 0. Requiring the letter to be exactly one character closes that gap, alongside rejecting a negative index. `ROWS` and `ICONS` share the order of `LETTERS`, as the field comment says, so one index serves both arrays.

Nothing outside the test depends on these private helpers. `shown()`, `assertTip`, `tap`, `text` and `icon` keep their signatures. `assertFalse` and `assertTrue` are still used inside `assertTip`, so no import becomes unused, and no new import is needed. `assertEquals` with two booleans is already available from the existing static import.

What the test pins down after this is a little stronger. The first answered question, fresh or restored, has all four rows locked. The freshly shown second question has all four open. Every grading check enforces both the right mark and, when relevant, the error mark. Any answer letter outside A to D is reported as a data problem with the letter named. The paging loop, the tips for the first and last question and the final counts are left exactly as they are.

@@ -55,30 +55,28 @@
         QueEntity first = shown();
         // Tapping the right row must mark it right and count one right answer. It must also
         // disable all four rows so that the question cannot be answered again.
-        tap(ROWS[LETTERS.indexOf(first.AnswerTrue)]);
-        assertEquals(R.mipmap.subject_item_double_right, icon(first.AnswerTrue));
+        answer(first.AnswerTrue);
+        assertGraded(first, first.AnswerTrue);
         assertEquals("1", text(R.id.update_right));
-        for (int row : ROWS) {
-            assertFalse(dati.findViewById(row).isEnabled());
-        }
+        assertLocked(true);
 
         tap(R.id.tvNext);
         QueEntity second = shown();
-        assertTrue(dati.findViewById(R.id.cbA).isEnabled());
+        // A question not yet answered must have all four rows open.
+        assertLocked(false);
         // Picks a wrong letter: A, unless A is the right answer, in which case B.
         String wrong = second.AnswerTrue.equals("A") ? "B" : "A";
-        tap(ROWS[LETTERS.indexOf(wrong)]);
-        assertEquals(R.mipmap.subject_item_double_error, icon(wrong));
+        answer(wrong);
         // A wrong answer shows both marks: the chosen row as an error and the right row as right.
-        assertEquals(R.mipmap.subject_item_double_right, icon(second.AnswerTrue));
+        assertGraded(second, wrong);
         assertEquals("1", text(R.id.update_rong));
 
         // Going back must restore the first question's mark, its count and its locked rows.
         tap(R.id.tvPre);
         assertEquals(first.ID, shown().ID);
-        assertEquals(R.mipmap.subject_item_double_right, icon(first.AnswerTrue));
+        assertGraded(first, first.AnswerTrue);
         assertEquals("1", text(R.id.update_right));
-        assertFalse(dati.findViewById(R.id.cbA).isEnabled());
+        assertLocked(true);
 
         tap(R.id.tvPre);
         assertTip("已经是第一题了");
@@ -110,6 +108,41 @@
         throw new AssertionError("not a TV question: " + text(R.id.optionA));
     }
 
+    /** Taps the option row for the given letter. */
+    private void answer(String letter) {
+        tap(ROWS[index(letter)]);
+    }
+
+    /**
+     * Checks the marks on the entity's question after the given letter was chosen. The right row
+     * is always marked right; a wrong choice is also marked as an error on its own row.
+     */
+    private void assertGraded(QueEntity entity, String chosen) {
+        assertEquals(R.mipmap.subject_item_double_right, icon(entity.AnswerTrue));
+        if (!chosen.equals(entity.AnswerTrue)) {
+            assertEquals(R.mipmap.subject_item_double_error, icon(chosen));
+        }
+    }
+
+    /** Checks that all four option rows are locked, or that all four are open. */
+    private void assertLocked(boolean locked) {
+        for (int row : ROWS) {
+            assertEquals(!locked, dati.findViewById(row).isEnabled());
+        }
+    }
+
+    /**
+     * The shared index of an option letter in LETTERS, ROWS and ICONS. Anything but one of the
+     * four letters is a fault in the data and fails with the letter named.
+     */
+    private static int index(String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (letter.length() != 1 || index < 0) {
+            throw new AssertionError("not an option letter: " + letter);
+        }
+        return index;
+    }
+
     private void assertTip(String tip) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -128,7 +161,7 @@
     }
 
     private int icon(String letter) {
-        View icon = dati.findViewById(ICONS[LETTERS.indexOf(letter)]);
+        View icon = dati.findViewById(ICONS[index(letter)]);
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
     }
 }
